Some outcomes of the phone check and the password reset leave the user with nothing, or with the wrong reason. A successful reply without a body ends silently, as does an unsuccessful one without an error body, and blank error text is passed on as it is. Every failed call is blamed on the internet connection, even when the reply arrived and could not be processed.

In both modes, each of these should show a general error with code "-1". The connection message should be kept for I/O failures. Usable server text, and silence when no listener is attached, should stay as they are.

This callback is the only place where a finished forgot-password request turns into something the user sees, so any path that returns without telling the listener is a dead end on screen. Reading the two callbacks with that in mind, I find three paths that are silent or can be empty, and one that is misleading. They share a cause: each path was written for the ordinary case and has no wording for the odd one.

The first silent path is a successful result whose body is null. Both modes cast response.body(), compare it with null and simply return. This is not exotic: Retrofit delivers a null body for a 204 or 205 status, and a converter can also produce null from a JSON null. The user has asked for a new password, the server has answered, and the listener hears nothing at all.

The second is an unsuccessful result with no error body. There the code calls viewModel.getClass() and returns, which does nothing beyond dereferencing the field. Retrofit's own error responses always carry a body object, so I expect this to be rare in practice. The closer relative is an error body that is present but empty, where whatever parseErrorMessage returns goes straight to showError, even if it is null or only spaces.

The misleading path is onFailure. It switches on mode, but both arms do the same thing: check the two parameters, then show "Please Check You Internet Connection" with "-1". Retrofit calls onFailure for transport trouble, and also when an unexpected exception occurs while creating the request or processing the response. If the converter rejects the payload, the user is told to check a connection that has just worked.

For onFailure I split on the type of the throwable. An IOException keeps the connection message, since that is how timeouts, unknown hosts and dropped sockets arrive. Anything else gets the general message. I prefer this to a list of converter exception types, because such a list would tie the callback to one JSON library and miss the next runtime exception that turns up.

The split is not perfect. A converter may itself throw an IOException for some malformed payloads, and those will still be described as a connection problem. I accept that: the mistake is no worse than today's, and telling such cases apart would need knowledge of the converter that this class does not have. The improvement is in the runtime exceptions, which are all mislabelled at present.

Take a mode 0 request that fails with an IllegalStateException from processing the reply. Under the present lines the first arm runs and the listener gets showError("Please Check You Internet Connection", "-1"). Under the new lines the instanceof test is false, so it gets showError("Something Went Wrong, Please Try Again", "-1"). A SocketTimeoutException is an IOException, so it gives the connection text both before and after.

Now take a mode 1 request answered with 204 and no body. Today the success check should pass, the cast of null to BaseResponse succeeds, baseResponse is null, and onResponse returns without touching the listener. With the change the same null test first shows the general message with "-1" and then returns. Mode 0 does the same with its CheckPhoneNoResponse. Neither goes on to read a response code, because there is no object to read one from.

I considered sending a null body to handleFailure, which already receives a response whose code is missing. That helper takes the response object, though, and probably reads a message or code from it, so passing null would risk an exception in place of silence. Speaking to the listener directly is safer and matches how the other errors without a usable response are shown.

The handling of unsuccessful results is written out twice, differing only in variable names. Adding a missing-body case and a blank-text case to both copies would double the new logic and invite drift, so I move it into one private method that both modes call. It starts from no message, parses the error body if there is one, and falls back to the general wording if the result is null or blank. Text with real content is passed on untrimmed, exactly as the parser returned it.

I deliberately do not fold the two modes together any further. The casts to CheckPhoneNoResponse and BaseResponse stay where they are, so nothing new is assumed about how those two types relate. What comes after the body check is about interpreting a response that did arrive, which is a separate matter from the outcomes that carry none.

A missing listener must stay harmless. At present the error text is only read and parsed when a listener is attached, and I keep that by returning early from the shared method when viewModel.listener is null. The small method that finally calls showError reads the field into a local and checks it again, because the onFailure and null-body paths come to it directly. The second check is cheap and keeps each method safe to call alone.

Some things I leave alone on purpose. The connection wording moves into a constant letter for letter, since correcting its grammar is a different request. I add no special case for cancelled calls: the phone check and the password reset both enqueue a freshly built call with this callback inline and keep no reference to it, so they have no handle to cancel. If parseErrorMessage throws on text that is not in the expected form, it will still throw, and whether it can do so remains to be checked. The file header says null bodies are ignored, and the comment above the phone-check cast says a null body returns quietly; both become false, so they change with the behaviour.

Tests should run both modes with a recording listener. A successful response with a null body must yield exactly one showError with the general text and "-1". An unsuccessful response whose parsed text is blank must yield the same, while one with real text must pass that text through unchanged. For onFailure, an IOException must give the connection message and a RuntimeException the general one. Each case should be repeated with no listener attached, to pin down that nothing is called and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Returns the Retrofit result of a forgot-password request to a ForgotPasswordViewModel. The mode
  * fixed at construction picks between a phone-number check response and a plain BaseResponse. Both
- * branches then share one ladder. Transport failures and unsuccessful HTTP results show an error
- * with code "-1", and null bodies are ignored. The response code then leads to the listener,
- * handleResponse, a retry dialog or handleFailure.
+ * branches then share one ladder. Failed calls, unsuccessful HTTP results and successful results
+ * without a body all show an error with code "-1". Only an IOException is described as a connection
+ * problem; where there is no usable server text, a general message is shown. The response code then
+ * leads to the listener, handleResponse, a retry dialog or handleFailure.
  */
 package app.callbacks;
+
+import java.io.IOException;
 
 import com.zentano.customer.network.base.BaseResponse;
 import com.zentano.customer.network.response.CheckPhoneNoResponse;
@@ -31,6 +34,11 @@
  */
 public final class ForgotPasswordCallback implements Callback {
 
+    /** Code sent with every error that does not come from a parsed response object. */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String CONNECTION_MESSAGE = "Please Check You Internet Connection";
+    private static final String GENERAL_MESSAGE = "Something Went Wrong, Please Try Again";
+
     /**
      * Only onResponse looks at it, and only to test for 0.
      */
@@ -48,28 +56,39 @@
     }
 
     /**
-     * Both arms are identical. They null-check call and t, then show the fixed connection message
-     * with code "-1" if a listener is attached.
+     * Only an IOException is put down to the connection. Anything else, such as a reply that the
+     * converter cannot process, gets the general message. The mode makes no difference here.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorCallback listener = viewModel.listener;
-                if (listener != null) {
-                    listener.showError("Please Check You Internet Connection", "-1");
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorCallback listener2 = viewModel.listener;
-                if (listener2 != null) {
-                    listener2.showError("Please Check You Internet Connection", "-1");
-                }
-                break;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        showLocalError(t instanceof IOException ? CONNECTION_MESSAGE : GENERAL_MESSAGE);
+    }
+
+    /**
+     * Shows the server's own text for an unsuccessful result, or the general message when the error
+     * body is missing or yields only blank text. Without a listener the body is not read.
+     */
+    private void showUnsuccessful(Response response) {
+        if (viewModel.listener == null) {
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        String errorMessage = null;
+        if (errorBody != null) {
+            errorMessage = IntentFactory.parseErrorMessage(ApiResponseChecks.errorText(errorBody));
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = GENERAL_MESSAGE;
+        }
+        showLocalError(errorMessage);
+    }
+
+    private void showLocalError(String message) {
+        ErrorCallback listener = viewModel.listener;
+        if (listener != null) {
+            listener.showError(message, LOCAL_ERROR_CODE);
         }
     }
 
@@ -78,28 +97,17 @@
         // Phone-check branch. All its paths return, so the BaseResponse handling below is reached
         // only for non-zero modes.
         if (mode == 0) {
-            // An unsuccessful result is shown as the parsed error body text with code "-1";
-            // nothing happens without a listener.
+            // An unsuccessful result is shown with the server's text or, failing that, the general
+            // message; nothing happens without a listener.
             if (!ApiResponseChecks.isSuccessful("call", call, "response", response)) {
-                ResponseBody errorBody = response.errorBody();
-                // A null error body yields no message. getClass only forces a dereference of
-                // viewModel.
-                if (errorBody == null) {
-                    viewModel.getClass();
-                    return;
-                }
-                ErrorCallback listener = viewModel.listener;
-                if (listener != null) {
-                    String errorMessage = IntentFactory.parseErrorMessage(ApiResponseChecks.errorText(errorBody));
-                    listener.showError(errorMessage, "-1");
-                    return;
-                }
+                showUnsuccessful(response);
                 return;
             }
             // For mode 0 the body must be a CheckPhoneNoResponse or the cast fails. A null body
-            // returns quietly.
+            // has no code to route on, so it gets the general message.
             CheckPhoneNoResponse checkPhoneNoResponse = (CheckPhoneNoResponse) response.body();
             if (checkPhoneNoResponse == null) {
+                showLocalError(GENERAL_MESSAGE);
                 return;
             }
             // A missing code is routed to handleFailure.
@@ -159,21 +167,12 @@
         }
         // BaseResponse branch, with the same unsuccessful-result handling as above.
         if (!ApiResponseChecks.isSuccessful("call", call, "response", response)) {
-            ResponseBody errorBody2 = response.errorBody();
-            if (errorBody2 == null) {
-                viewModel.getClass();
-                return;
-            }
-            ErrorCallback listener3 = viewModel.listener;
-            if (listener3 != null) {
-                String errorMessage2 = IntentFactory.parseErrorMessage(ApiResponseChecks.errorText(errorBody2));
-                listener3.showError(errorMessage2, "-1");
-                return;
-            }
+            showUnsuccessful(response);
             return;
         }
         BaseResponse baseResponse = (BaseResponse) response.body();
         if (baseResponse == null) {
+            showLocalError(GENERAL_MESSAGE);
             return;
         }
         String responseCode2 = baseResponse.getResponseCode();
